A skill's attributes come only as the raw list from the attribute array, so any screen that needs to know whether a skill carries a given attribute, or which attribute ids it has, must write its own loop. Each such loop also has to remember that the list can be null when the server leaves the key out, and that it may hold null entries. The skill model should answer these questions itself: look up an attribute by id, say whether the skill has it, and give the ids in order. A missing list should count as no attributes.

Today the model exposes its attributes only through getAttributes, which hands back the attributes field exactly as Gson filled it. That field is declared as a List of the inner Attribute class, tagged with the "attribute" serialized name. Nothing else in the class inspects it, so every consumer that wants a specific attribute or the set of ids has to iterate the list itself.

Two details make those hand-written loops easy to get wrong. When the JSON has no "attribute" key, Gson leaves the field null, so a loop over getAttributes throws a NullPointerException. Gson also places a JSON null element into the list as a null Attribute, so reading attributeId on each entry without a check throws in the same way. A skill model is what callers hold, since other guide models keep lists of GuideSkillModel, so the skill is the natural owner of these questions.

I plan three queries that share one purpose. findAttribute takes an id and returns the first matching Attribute in list order, or null when the list is missing or has no match. hasAttribute is a boolean wrapper around it for the common yes-or-no check. getAttributeIds returns the ids in list order as a fresh List of Integer. All three read the package-private attributeId field directly, which the outer class may do with its own inner class, and all three skip null entries.

I considered a map from id to Attribute held in a field. It would need rebuilding whenever setAttributes is called or the list is changed in place, and it would change what the Serializable form carries. The lists here are short, so a linear scan over the current field is simpler and always agrees with what getAttributes returns. I also considered having getAttributes return an empty list in place of null, but that changes what existing callers get today, so getAttributes stays as it is and only the new queries treat null as empty.

There are a few edge cases to settle. With duplicate ids, findAttribute returns the first one in list order, and getAttributeIds keeps both, because dropping duplicates would hide what the server sent. getAttributeIds always returns a new list. It is empty, not null, when there are no attributes, and changing it never touches the model. The ids are ints, so an attribute whose JSON lacked "attribute_id" has Gson's default of 0. It matches a lookup for 0 and shows up as 0 in the ids. I keep that behaviour and do not invent a sentinel.

The other supporting work is the java.util.ArrayList import, which getAttributeIds needs, and a comment on the attributes field. That comment says Gson leaves the field null when the key is missing and that the lookup helpers treat this as no attributes. The comment on the non-static Attribute class stays true, since the new methods create no Attribute.

Take a skill whose JSON attribute array holds an entry with id 3 named "A" and one with id 7 named "B". Today the caller loops over getAttributes to find 7 and gets the "B" entry. With the new methods, findAttribute(7) returns that same entry, hasAttribute(5) is false and getAttributeIds gives [3, 7]. For a skill whose JSON has no attribute key, a caller's loop over getAttributes throws today. Now findAttribute(7) returns null, hasAttribute(7) is false and getAttributeIds gives an empty list, while getAttributes still returns null.

A test should build the model by parsing JSON with Gson, because Attribute is non-static and Gson creates each Attribute without supplying an enclosing instance. It should cover a normal list, a list containing a JSON null element, a list with a repeated id to check first-match order, and a payload with no attribute key. For each case it should check the three queries, and it should confirm that changing the list from getAttributeIds leaves a later call unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideSkillModel implements Serializable {
@@ -32,6 +33,10 @@
 
     private int colorInt = -2;
 
+    /**
+     * Left null by Gson when the "attribute" key is missing, so the lookup helpers below treat a
+     * null list as having no attributes.
+     */
     @SerializedName("attribute")
     List<Attribute> attributes;
 
@@ -56,6 +61,43 @@
 
     public List<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the first attribute in list order whose id matches, or null when the list is
+     * missing or holds no such attribute. Null entries in the list are skipped.
+     */
+    public Attribute findAttribute(int attributeId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.attributeId == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttribute(int attributeId) {
+        return findAttribute(attributeId) != null;
+    }
+
+    /**
+     * Returns the ids of all attributes in list order, duplicates included. The list is a new
+     * copy, so changing it does not touch this model, and it is empty when there are no attributes.
+     */
+    public List<Integer> getAttributeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (attributes == null) {
+            return ids;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                ids.add(attribute.attributeId);
+            }
+        }
+        return ids;
     }
 
     public GuideSkillModel setAttributes(List<Attribute> attributes) {
